When the log-in or change-of-phone screen is recreated, for example after a rotation or after the process was killed in the background, everything the SMS code sender knows is lost. The "get code" button is enabled again in the middle of the 60-second wait, and a code that already arrived is refused with "请先获取验证码" because the phone it went to is forgotten. The sender should be able to save and restore that state, so the countdown resumes with the time it really has left and the code still counts for the same phone.

The sender holds two pieces of state: `smsPhone`, the phone the last code was sent to, and `countDownTimer`, the running 60-second timer on the "get code" button. Both are plain instance fields. The success callback of `send` sets `smsPhone`, calls `startCountDown()`, and focuses the code field. `checkedCode` refuses any phone that differs from `smsPhone` with an exact `String.equals`. Nothing writes any of this anywhere else.

On Android an activity is destroyed and rebuilt on a configuration change, and its saved-state bundle is the only thing that reaches the new instance. Both callers build a fresh `SmsCodeSender` in the activity, so the new sender starts with `smsPhone` null and no timer. The phone and code fields probably get their text back on their own, because an EditText saves its text by default. So the user sees their phone and the code they were typing, presses submit, and `checkedCode` shows "请先获取验证码" and returns null. The button, which was disabled with a "NN秒后重发" label, is enabled again. A second request can then go out long before the minute is over, which the backend probably throttles anyway.

What I want are two methods the screens can call: one from `onSaveInstanceState` to write the state into the bundle, and one from `onCreate` to read it back once the sender has been built. They go next to `checkedCode`, as `saveState(Bundle)` and `restoreState(Bundle)`. Both callers will still have to be wired to call them. Until then nothing changes for them, because the existing methods keep their signatures and results.

What has to be saved is the phone and the moment the countdown ends. I do not want to save the time left, because the activity can sit stopped in the background for a while between save and restore, and that time would be lost. A deadline stays correct however long the gap is. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, while elapsed realtime only goes forward until a reboot, and after a reboot there is no saved instance state to restore anyway. `CountDownTimer` itself schedules against the same clock, so the two agree.

For this I add a `countDownEnd` field. `startCountDown` sets it at the moment it starts a timer. So `startCountDown` has to know how long to run: it becomes `startCountDown(long millis)`, with `countDownEnd = SystemClock.elapsedRealtime() + millis` and `new CountDownTimer(millis, 1000)`. The send path passes a new constant `COUNTDOWN_MILLIS` of 60000, so a fresh send behaves exactly as it does today. `restoreState` passes whatever is left. The old timer is still cancelled first and the button is still disabled before the new timer starts, so two timers never write to the same label.

`restoreState` accepts null and returns at once, because `onCreate` receives a null bundle on a first start and the caller should be able to hand it over without checking. Otherwise it reads the phone with `getString` and the end with `getLong`. If the keys are missing, these give null and 0, which is exactly the state of a sender that never sent anything: 0 minus the current elapsed time is negative, so no timer starts. When the time left is positive, it calls `startCountDown(left)`. That disables the button and starts ticking from the true remainder.

A worked case. Suppose a send succeeds when `elapsedRealtime()` reads 1,000,000 ms, so `countDownEnd` becomes 1,060,000. The screen rotates at 1,017,500. Today the new screen shows an enabled button and forgets the phone. With the change, `restoreState` computes 1,060,000 − 1,017,500 = 42,500 ms and starts a 42,500 ms timer. The first tick shows (42500 + 999) / 1000 = 43, so the label reads "43秒后重发" and counts down to 1. `onFinish` then re-enables the button and restores the `R.string.get_smscode` text as before.

Second case: the same send, but the activity comes back at 1,075,000. The remainder is −15,000, so no timer is started and the button is not touched. `smsPhone` is still restored, so `checkedCode("13800000000")` returns the typed code instead of the "请先获取验证码" toast. That is the more important half of the fix: the code the user received stays usable across the recreation.

I considered clearing `countDownEnd` in `onFinish` and in `cancel()`, and decided against it. The comparison with the current time already makes a finished countdown harmless. Also, `cancel()` only stops the old screen's timer; it does not mean the resend wait is over. If a caller happens to call `cancel()` before the state is saved, the saved deadline should still resume the wait, because the server's view of when the last code went out has not changed either. So `cancel()` and its comment stay as they are. I also rejected keeping the state in static fields. That would not survive process death, and both screens use this class, so a static phone from the log-in screen would leak into the change-of-phone screen.

The bundle keys are prefixed with the class name (`SmsCodeSender.smsPhone`, `SmsCodeSender.countDownEnd`) so they cannot collide with keys the activities or their views write into the same bundle. They live only in instance state, so no stored format that a server or long-lived data relies on changes.

Some comments become false and need mending. The file header has to mention the new pair of methods. The class Javadoc should say the countdown and phone survive a recreated screen. The `countDownTimer` comment says it is only created by a successful send, which is no longer the whole truth. The tick comment's claim that the label counts 60 down to 1 now holds only for a full countdown; the rounding itself is unchanged, and it still never shows 0. I also need `android.os.Bundle` and `android.os.SystemClock` imports.

A test should pin down a few things. After a successful send, saving, and restoring into a new sender, the button is disabled and the label shows the rounded remainder. Restoring a bundle whose deadline has passed leaves the button alone but still restores the phone for `checkedCode`. Restoring null, or an empty bundle, changes nothing. A full send still runs 60 seconds and the first label is "60秒后重发".

@@ -3,11 +3,14 @@
  * posts the request through the activity's CompositeDisposable; only its success callback records
  * the phone, restarts the countdown and focuses the code field. checkedCode reads the code only if
  * the phone being submitted matches the recorded one. cancel stops a running countdown, and the
- * caller decides when to call it.
+ * caller decides when to call it. saveState and restoreState carry the recorded phone and the end
+ * of the countdown across a recreated activity.
  */
 package com.selsaro.youche.ui.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,16 +29,21 @@
 
 /**
  * The SMS code of the log-in and change-of-phone screens: sends it by sendSMS, remembers the phone
- * it went to, and runs the 60-second resend countdown on the screen's "get code" button.
+ * it went to, and runs the 60-second resend countdown on the screen's "get code" button. Both the
+ * phone and the countdown can be kept across a recreated screen through its saved state.
  */
 class SmsCodeSender {
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "SmsCodeSender.smsPhone";
+    private static final String STATE_COUNTDOWN_END = "SmsCodeSender.countDownEnd";
 
     private final BaseActivity activity;
     private final TextView getCodeText;
     private final EditText codeEdit;
     private final LoadingDialog loadingDialog;
     /**
-     * Null until the first successful send; each later success replaces it.
+     * Null until the first successful send or restored countdown; each later one replaces it.
      */
     private CountDownTimer countDownTimer;
 
@@ -43,6 +51,11 @@
      * The phone the last code was sent to. A changed phone field asks for a new code.
      */
     private String smsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends; 0 before any.
+     */
+    private long countDownEnd;
 
     SmsCodeSender(BaseActivity activity, TextView getCodeText, EditText codeEdit, LoadingDialog loadingDialog) {
         this.activity = activity;
@@ -63,7 +76,7 @@
                         // recorded phone.
                         smsPhone = phone;
                         NetworkToast.sucess(activity, "验证码已发送").show();
-                        startCountDown();
+                        startCountDown(COUNTDOWN_MILLIS);
                         codeEdit.requestFocus();
                     }
 
@@ -95,15 +108,41 @@
         return code;
     }
 
-    private void startCountDown() {
+    /**
+     * Writes the recorded phone and the end of the resend countdown into the activity's saved
+     * state, so that restoreState can pick them up after the activity is recreated.
+     */
+    void saveState(Bundle outState) {
+        outState.putString(STATE_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    /**
+     * Takes back what saveState wrote. The countdown resumes with the time it has left; if it ran
+     * out while the activity was away, the button is not touched.
+     *
+     * @param savedState the bundle given to onCreate, null on a first start
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        smsPhone = savedState.getString(STATE_PHONE);
+        countDownEnd = savedState.getLong(STATE_COUNTDOWN_END);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling the old timer stops two timers from writing to the same button.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Elapsed realtime is what CountDownTimer runs on, and a changed wall clock cannot move it.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         getCodeText.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59998 ms left gives (59998+999)/1000 = 60 and 998 ms gives 1, so the
-                // label counts 60 down to 1 and never shows 0.
+                // Rounds up: 59998 ms left gives (59998+999)/1000 = 60 and 998 ms gives 1, so a
+                // full countdown counts 60 down to 1, a restored one starts lower, and neither
+                // shows 0.
                 getCodeText.setText(String.format(Locale.CHINA, "%d秒后重发", (millisUntilFinished + 999) / 1000));
             }
 
